Each time the screen hosting the floating comment creator resumes, the manager subscribes again to the argument, comment-posted and subheader-close flows, and nothing in it ends the earlier subscriptions. After a few pauses, one posted comment or one close tap can run the host's callback several times. We want each event handled once, however often the screen resumes, with collection following the host's current view and surviving view recreation. The latest arguments should be re-read when the screen starts again, not on every resume. Calling initialize from its own callback must not show a second creator.

The trouble sits in how collection is tied to the parent's lifecycle. setupViewLifecycleObserver attaches a DefaultLifecycleObserver to the parent's view lifecycle, and its onResume calls collectFlows. That function calls collectLatestLifecycleFlow on the parent for up to three flows. A fragment resumes many times over the life of one view, so this is a repeated act, while the subscription it performs should happen once per view.

Nothing here pairs with that onResume. There is no onPause, no stored handle and no check that a collection is already running. Whatever collectLatestLifecycleFlow launches is probably bound to a lifecycle that outlives a pause, so earlier collections stay alive next to the new ones. I would have to check the helper to be sure it does not replace earlier work, but nothing in the manager asks it to, and the existing comment itself says each resume starts new collections.

Take a parent that resumes three times without its view being destroyed. Under the present lines collectFlows runs three times, so argsFlow, which is a SharedFlow and delivers to every subscriber, gets three collectors. One new arguments value then leads to three refreshArguments calls. If commentPostedFlow broadcasts in the same way, one posted comment runs onCommentPosted three times. With collection started once for the view, the same three resumes leave one collector, one refresh and one callback.

The smallest repair would be a boolean that lets collectFlows through only the first time. I don't want that, because the manager observes viewLifecycleOwnerLiveData precisely so that a recreated view gets collections again. A plain flag would either block the second view or need resetting at the right moment. Cancelling stored jobs on every resume would also work, but it keeps resume as the trigger and adds state to look after.

Instead I let the view's own scope do the bookkeeping. The LiveData hands over an owner for each created view, and collectFlows takes that owner and launches in its lifecycleScope. When the view is destroyed the scope is cancelled, and every collection goes with it. A later view brings a new owner and a fresh set. LiveData does not hand the same value to an observer again just because that observer became active again, so stopping and starting the parent does not launch a second set.

Inside that scope I use repeatOnLifecycle with the STARTED state. RESUMED looks closer to what is there now, but it would stop collection whenever the parent is merely paused, for instance behind a translucent activity or in multi-window mode. A comment whose posting completes at that moment could then go unnoticed if its flow keeps no replay. Collecting with no lifecycle gate at all would be worse in the other direction, since the host callbacks could run while the screen is stopped, when fragment transactions are unsafe.

This shifts one piece of timing. Today every resume subscribes to argsFlow again, so any replayed arguments are passed to refreshArguments again. With STARTED, that happens when the view starts again after being stopped, and not after a bare pause and resume. Nothing is missed in the latter case, because the collector stays active throughout the pause and sees new arguments as they arrive. The first collection also begins at start and no longer waits for resume, which should do no harm.

The three flows need separate child coroutines within the repeatOnLifecycle block. Collecting a SharedFlow never completes, so a second collection written after the first in the same coroutine would never run. I keep collectLatest for all of them, matching the name of the helper being replaced. I also keep the present treatment of the optional callbacks: commentPostedFlow is collected only if onCommentPosted was supplied, and subheaderCloseFlow is always collected with a null callback ignored.

One set per view also depends on the LiveData observer being registered once. In showFragment the fragment field is assigned after the callback, so a callback that calls initialize again gets past the null check and may show a second creator and register a second observer. Assigning the field before setupViewLifecycleObserver and the callback closes that gap. showFragment then runs at most once per manager, and no extra flag is needed. Callers pass a lambda that picks up the contract, and that still works, because viewModelContract is set before the callback as it is now.

initialize has a smaller form of the same habit. Its coroutine keeps collecting argsFlow after the fragment exists and discards every later value. Only the first arguments are ever used there, so first() states the intent and lets the coroutine finish, leaving collectFlows as the only ongoing reader. I keep the null check after it: if initialize is called twice before any arguments arrive, both coroutines wake on the same value, and the second must still find the fragment in place and do nothing.

Regarding dependencies, lifecycleScope is already imported from the lifecycle runtime library, and repeatOnLifecycle comes from that same library, though only from version 2.4 on. The version the project uses has to be checked; the helper probably relies on the same function already. The constructor, initialize, getVMContract and clearFocus keep their signatures, so the conversation and comment thread screens that use the manager compile unchanged.

A test should host the manager in a fragment, emit arguments, move the parent between started and resumed several times, then emit one event from each output flow and expect each callback to run exactly once. A second case should destroy and recreate the view and expect one call again, neither zero nor two. A third should stop the parent, emit new arguments with a replaying flow, start it again and expect the view model to receive them. The last should call initialize from inside its own callback and expect a single creator fragment in the container.

@@ -2,16 +2,22 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import landaZo.core.presentation.flow.comment.CommentCreationArguments
-import landaZo.core.utils.collectLatestLifecycleFlow
 
 /**
  * Manager class to handle FloatingCommentCreationFragment lifecycle and operations.
+ *
+ * Once the fragment is shown, each flow has at most one collection per parent view, so
+ * [onCommentPosted] and [onSubheaderCloseClicked] run once per event however often the parent
+ * resumes.
  */
 internal class FloatingCommentCreationManager(
     private val parentFragment: Fragment,
@@ -51,28 +57,22 @@
         viewModelContract = creationFragment.viewModel
         viewModelContract?.input?.initWithArgs(args)
 
-        // Called on every showFragment; each call adds another LiveData observer on the parent.
+        // Stored before the observer is set up and the callback runs, so a callback that calls
+        // initialize again returns early and the parent's view is never observed twice.
+        fragment = creationFragment
+
         setupViewLifecycleObserver()
-        // The callback receives the view model before the fragment field is set, so a callback
-        // that calls initialize again still sees fragment as null.
         callback(creationFragment.viewModel)
-
-        // Store reference to the fragment
-        fragment = creationFragment
     }
 
     /**
-     * Observes the parent's view lifecycle and collects the flows whenever it resumes.
+     * Observes the parent's views and starts collecting the flows once for each of them.
      */
     private fun setupViewLifecycleObserver() {
-        // A new DefaultLifecycleObserver is attached for each parent view lifecycle, so flows are
-        // re-collected on every resume of every recreated view.
+        // Every created view brings its own owner. The collections run in that owner's scope, so
+        // those of an old view end with it and a recreated view gets a fresh set.
         parentFragment.viewLifecycleOwnerLiveData.observe(parentFragment) { viewLifecycleOwner ->
-            viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    collectFlows()
-                }
-            })
+            viewLifecycleOwner?.let { collectFlows(it) }
         }
     }
 
@@ -88,15 +88,13 @@
 
         // Use view lifecycle scope for fragment-related operations
         parentFragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Every later emission is skipped once fragment is set; afterwards argument changes
-            // reach the view model only through collectFlows.
-            argsFlow
-                .collect { args ->
-                    // Only show the fragment once
-                    if (fragment == null) {
-                        showFragment(args, callback)
-                    }
-                }
+            // Only the first arguments are needed here; afterwards argument changes reach the
+            // view model only through collectFlows.
+            val args = argsFlow.first()
+            // Only show the fragment once, even if several initialize calls were waiting
+            if (fragment == null) {
+                showFragment(args, callback)
+            }
         }
     }
 
@@ -105,24 +103,38 @@
     }
 
     /**
-     * Does nothing until a view model contract exists; each resume starts new lifecycle-bound
-     * collections.
+     * Does nothing until a view model contract exists; otherwise runs one set of collections for
+     * the given view, active while it is at least started and ended when it is destroyed.
+     *
+     * @param viewLifecycleOwner The owner of the parent view the collections belong to.
      */
-    private fun collectFlows() {
+    private fun collectFlows(viewLifecycleOwner: LifecycleOwner) {
         val contract = viewModelContract ?: return
-        parentFragment.collectLatestLifecycleFlow(argsFlow) { args ->
-            contract.input.refreshArguments(args)
-        }
-        // The posted flow is collected only when a callback was supplied, whereas the subheader
-        // close flow is always collected and its null callback ignored.
-        onCommentPosted?.let { onCommentPosted ->
-            parentFragment.collectLatestLifecycleFlow(contract.output.commentPostedFlow) {
-                onCommentPosted()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // STARTED rather than RESUMED, so events that arrive while the parent is only paused
+            // still get through.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine, as collecting a shared flow never completes.
+                launch {
+                    argsFlow.collectLatest { args ->
+                        contract.input.refreshArguments(args)
+                    }
+                }
+                // The posted flow is collected only when a callback was supplied, whereas the
+                // subheader close flow is always collected and its null callback ignored.
+                onCommentPosted?.let { onCommentPosted ->
+                    launch {
+                        contract.output.commentPostedFlow.collectLatest {
+                            onCommentPosted()
+                        }
+                    }
+                }
+                launch {
+                    contract.output.subheaderCloseFlow.collectLatest {
+                        onSubheaderCloseClicked?.invoke()
+                    }
+                }
             }
-        }
-
-        parentFragment.collectLatestLifecycleFlow(contract.output.subheaderCloseFlow) {
-            onSubheaderCloseClicked?.invoke()
         }
     }
 }
